The decoration package list on the home screen cannot be updated safely. Each row's tap handler keeps the position the row had when it was last bound. After packages are inserted or removed, rows that only move can report a stale position. A click listener set after the first layout also does nothing until rows are bound again. Callers have no way to replace, append or remove packages through the adapter. Taps should always report the row's current position, whenever the listener is set, and the adapter should handle list updates itself.

Right now the click wiring lives in onBindViewHolder. The position parameter is declared final, and when mOnClickListener is non-null, a fresh anonymous View.OnClickListener is put on holder.container that calls mOnClickListener.onClick(position). So the number a tap reports is frozen at bind time. The comment above the binding even says so: the handler captures the position the row had when it was bound.

That is fine only while the list never changes shape. When the caller removes or inserts an item and notifies with the fine-grained calls, RecyclerView moves the surviving rows without binding them again. Take a list of three packages A, B, C, all bound, so B's row reports 1 and C's row reports 2. The caller removes A and calls notifyItemRemoved(0). B now sits at adapter position 0, but its handler still calls onClick(1). The caller looks up index 1 in its list and opens C's details for a tap on B. A tap on C reports 2, which is past the end of the two-item list, so the caller probably fails there.

The second weakness comes from the same placement. mOnClickListener is read only during binding. If the screen creates the adapter, sets it on the RecyclerView, and calls setOnItemClickListener later (for example after some async setup), every row already on screen has no handler. Until it is scrolled away and rebound, tapping it does nothing. The doc comments on the field and on setOnItemClickListener describe this, which shows it is known behaviour rather than something anyone would want.

The third gap is that the adapter exposes no way to change its contents. It holds the List passed to the constructor, and the only thing a caller can do is mutate that list from outside and remember which notify call fits. For a home screen that refreshes and probably pages in more packages, that pushes list bookkeeping into every caller. The wrong notify call there is exactly what turns the stale-position problem into a wrong-detail-page problem.

I want to fix the click handling at its root rather than patch it. The standard RecyclerView approach is to attach the handler once, in onCreateViewHolder, and have it ask holder.getAdapterPosition() when the tap happens. The holder is a local made final so the anonymous class can capture it. The handler also reads mOnClickListener at tap time, not at bind time. Both problems go away together. The reported position is the row's current adapter position, so B reports 0 after A is removed and C reports 1. A listener set at any point applies to all rows at once, including rows already visible. getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed or before layout has caught up with a pending change. The handler must skip the callback in that case rather than pass -1 to the caller.

Another option the current code invites is to keep the bind-time handler and ask callers to call notifyDataSetChanged() after every change and after setting the listener. That would rebind everything, kill item animations, and keep depending on callers to remember. Another is to store the position on the holder or as a view tag during binding. That has the same staleness, because moved rows are not rebound. Looking up the adapter position at tap time is the only option that stays correct without extra rebinding.

With the handler gone from onBindViewHolder, the position parameter no longer needs to be final. The comment explaining the final capture and the comment about replacing the previous position's handler both become false, so they go. The file header comment has to change as well. It currently says rows get no click handler without a listener. After this change every row container has a handler from the moment it is created, and that handler does nothing while no listener is set. I will say this in the header because it is a visible difference. setOnClickListener makes the container clickable, so rows may show pressed feedback even with no listener. I accept that as the cost of wiring once. The field comment and the setOnItemClickListener comment are rewritten to match: the listener takes effect for all rows immediately, and setting null stops taps from being reported.

For the data side I will add methods to replace, append, remove, and read a single package. They all work on the list instance the adapter was constructed with and never swap in a new reference. Existing callers probably keep their own reference to that list, mutate it and call notifyDataSetChanged(). That pattern must keep working, and swapping the reference would silently break it. Replacing the contents clears the held list and copies the new items in, then calls notifyDataSetChanged(). If the caller passes the very list the adapter already holds, clearing first would empty it before copying, so that case only notifies. A null argument just empties the list. Appending records the old size, adds the items and calls notifyItemRangeInserted(start, count). A null or empty batch returns early without notifying. Removing checks the index against 0 and list.size(), removes, and calls notifyItemRemoved(position). Out-of-range indexes are ignored, because a slightly stale index from a caller should not crash the list. Reading one package goes straight to list.get(position). It lets a click listener turn the reported position into a bean without keeping its own copy of the list.

One edge case deserves mention. Since these methods mutate the held list, they require it to be mutable. If a caller built the adapter around an unmodifiable list or a fixed-size Arrays.asList view, the new methods throw UnsupportedOperationException. Construction, binding and the old external-mutation style still work exactly as before in that case. getItemId still returns the position, and its comment stays accurate: ids still shift when earlier items are inserted or removed, and the new removal path does exactly that. I am not touching the price check or the null-price behaviour in binding, since that is a separate concern from this change.

Constructor, inflation, view lookups, image loading, title and price binding, getItemCount and the OnItemClickListener interface all keep their signatures and behaviour. A caller that sets a listener before attaching the adapter gets the same positions as today while the list is static.

A test should cover the scenario from the example. Bind three items, remove the first through the new removal method, tap the row holding the former second item, and expect onClick(0) rather than onClick(1). A second case sets the listener only after the first layout and expects a tap on an already-visible row to reach it. Further cases: appending two items to three should report an insertion starting at 3 with count 2. Replacing the contents with the adapter's own list should leave the items unchanged. Removing at index -1 or at list.size() should leave the list and the notifications untouched. A tap during a pending removal, when getAdapterPosition() gives NO_POSITION, should not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds ZztcBean decoration packages to RecyclerView rows inflated from item_zztc_home, showing a
  * logo, package title and price. onCreateViewHolder inflates a row and caches its views, and
- * onBindViewHolder fills them. Only when an OnItemClickListener has been set does the row
- * container report its position on tap. Without a listener, this adapter gives the rows no click
- * handler.
+ * onBindViewHolder fills them. Every row container gets one click handler when it is created;
+ * on tap it reports the row's current adapter position to the OnItemClickListener, if one is set,
+ * and does nothing otherwise. The adapter can also replace, append and remove packages itself,
+ * always working on the list it was created with.
  */
 package com.zalritra.hbzs.adapter.home;
 
@@ -30,8 +31,7 @@
     private Context context;
     private List<ZztcBean> list;
     /**
-     * Read only in onBindViewHolder, so rows bound before setOnItemClickListener have no handler
-     * until they are bound again.
+     * Read by each row's click handler at tap time, so it may be set or changed at any point.
      */
     private OnItemClickListener mOnClickListener;
 
@@ -44,13 +44,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Attach is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_zztc_home, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        //点击跳详情
+        // The handler is attached once per row and looks up the row's current position when
+        // tapped, so it stays correct after items move and picks up a listener set later.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnClickListener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ZztcHomeAdapter.ViewHolder holder, final int position) {
-        // position is final so the click handler captures the position the row had when it was
-        // bound.
+    public void onBindViewHolder(ZztcHomeAdapter.ViewHolder holder, int position) {
         final ZztcBean bean = list.get(position);
         //设置图片
         GlideApp.with(context)
@@ -67,18 +78,6 @@
         } else {
             holder.price.setText("");
         }
-
-        //点击跳详情
-        if (mOnClickListener != null) {
-            // A new listener is created on each bind, and it replaces the one left by the row's
-            // previous position.
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnClickListener.onClick(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -93,13 +92,54 @@
         return list.size();
     }
 
+    public ZztcBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the shown packages with newList and redraws every row. The list the adapter was
+     * created with is refilled rather than swapped, so callers holding it see the new contents.
+     */
+    public void setData(List<ZztcBean> newList) {
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends packages after the current ones and redraws only the new rows.
+     */
+    public void addData(List<ZztcBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the package at position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
 
     /**
-     * Affects only rows bound after this call, since the listener check happens in
-     * onBindViewHolder.
+     * Takes effect for every row at once, including rows already on screen; null stops taps
+     * from being reported.
      */
     public void setOnItemClickListener(ZztcHomeAdapter.OnItemClickListener itemClickListener) {
         mOnClickListener = itemClickListener;
